The "before" and "after" captions sit at opposite edges of the same picture, but nothing stops either of them from growing across the middle. With a long caption, such as a wordy translation or a large font setting, the two translucent labels slide over each other and neither can be read. Each caption should keep to its own half of the available width, with some space left between the two, whichever order the pictures are shown in. Short captions must look and sit exactly as they do today, and existing callers should not have to change anything.

Each of the two label functions builds its own modifier chain: an outer padding of margin12, an alignment picked from contentOrder, and then the backdrop from Modifier.label(). The alignment decides which edge a label is pinned to, but nothing in the chain says how far it may reach from that edge. The only limit is the width the Box offers, less the margin on both sides. A label therefore knows nothing about the other one on the opposite side, and the two are kept apart only by the captions happening to be short.

Some numbers make this concrete. Take a Box offering 360 dp and assume margin12 is 12 dp, as the name suggests. The backdrop adds 8 dp on each side, so one caption today may use 360 minus 24 minus 16, which is 320 dp of text. If both captions are 200 dp wide, each backdrop is 216 dp. The start label covers 12 to 228 and the end label covers 132 to 348, so they overlap for 96 dp in the middle. Because the backdrop is half transparent, the lower text shines through the upper one, which is worse than a clean cut.

What I want is a cap of half the offered width on each label, with the margin counted inside that half. In the same Box each label then gets 180 dp, of which 156 are left after the margin and 140 after the backdrop padding. The start label ends at 168 at the latest and the end label begins at 192 at the earliest, so 24 dp always stay free. A caption 40 dp wide gives a 56 dp backdrop from 12 to 68 both before and after, because a cap only matters once it is reached. That covers the requirement that short captions do not move.

The obvious shortcut is fillMaxWidth(0.5f) followed by a wrap-content alignment. I decide against it because it makes the label claim half the width even when the caption is tiny, and a Box that wraps its content could then grow because of a label. A fixed widthIn maximum is no better, since a dp value that suits a phone is wrong for a small preview or a tablet. A small layout modifier that lowers the maximum width and then reports the size the child really took does what is needed: it limits without stretching.

The position of the cap in the chain matters. It has to come before the margin, so that the padding is taken out of the half. Placed after the margin, it would halve the 336 dp that remain, giving 168 dp per backdrop, and the labels would run from 12 to 180 and from 180 to 348, touching in the middle. The alignment is only information for the Box and does not take part in measuring, so moving it to the front of the chain has no effect on where a label lands.

Two constraint cases need care inside that modifier. If the parent offers unbounded width, for example inside something that scrolls sideways, there is no half to speak of, and dividing the infinity marker by two would produce a meaningless huge number, so I leave the maximum alone there. If the incoming minimum is larger than the half, it has to come down as well, because constraints with a maximum below their minimum are rejected. An odd pixel width rounds down, so 361 pixels give 180 to each side and never more than the whole between them.

Adding the cap to both chains separately would work, but those chains already differ only in the order of one condition, and this is a rule that must hold for both labels or it is worth nothing. I would rather have the private Label own the whole chain and let the two callers state only which side they take. Label becomes an extension on BoxScope so that it can align itself, and its modifier parameter gives way to a Boolean for the end edge. AfterLabel passes true for ContentOrder.BeforeAfter and BeforeLabel passes true for anything else, which matches the branches they have now.

The signatures of AfterLabel and BeforeLabel stay as they are, including defaults, so callers compile untouched. The accent color for the "before" caption still comes from the default in Label, because BeforeLabel continues to pass no color. The comment at the top describes both functions as building the chain, which stops being true, so it has to be reworded along with the code.

One point depends on TextUiCompose. I expect it to wrap onto further lines when the width runs out, as Compose text does by default, and the label then grows taller around its vertical center. If it turns out to limit itself to one line, a long caption would be cut instead. Either way the labels stay apart, but I want to check that before relying on wrapping.

A layout test should put both labels in a Box of fixed width with long captions and assert that the right bound of one is less than the left bound of the other, for both content orders and in a right-to-left layout. A second case with short captions should pin that each label hugs its edge at the margin and is no wider than its text plus the backdrop padding, which would catch any later switch to a filling modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws the "before" and "after" caption labels inside a Box, centered vertically and pinned to
- * opposite side edges. Both public functions build one modifier chain (outer margin, alignment
- * from ContentOrder, then a translucent backdrop) and pass it to a shared private renderer that
- * draws centered themed text.
+ * opposite side edges, each kept to its own half of the width so that long captions do not run
+ * over each other. Both public functions only turn ContentOrder into a side; a shared private
+ * renderer builds the modifier chain (alignment, half-width cap, outer margin, then a translucent
+ * backdrop) and draws centered themed text.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose.selfie
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,7 @@
     contentOrder: ContentOrder = ContentOrder.BeforeAfter,
 ) {
     Label(
-        modifier = Modifier
-            .padding(ArtaTheme.dimens.margin12)
-            .align(
-                if (contentOrder == ContentOrder.BeforeAfter) Alignment.CenterEnd else Alignment.CenterStart,
-            )
-            .then(Modifier.label()),
+        atEnd = contentOrder == ContentOrder.BeforeAfter,
         textColor = textColor,
         text = text,
     )
@@ -53,19 +50,18 @@
     contentOrder: ContentOrder = ContentOrder.BeforeAfter,
 ) {
     Label(
-        modifier = Modifier
-            .padding(ArtaTheme.dimens.margin12)
-            .align(
-                if (contentOrder == ContentOrder.BeforeAfter) Alignment.CenterStart else Alignment.CenterEnd,
-            )
-            .then(Modifier.label()),
+        atEnd = contentOrder != ContentOrder.BeforeAfter,
         text = text,
     )
 }
 
+/**
+ * Pins the text to the end edge of the Box when atEnd is true, otherwise to the start edge, and
+ * never lets it reach past the middle.
+ */
 @Composable
-private fun Label(
-    modifier: Modifier = Modifier,
+private fun BoxScope.Label(
+    atEnd: Boolean,
     textColor: Color = ArtaTheme.colors.accentText,
     style: TextStyle = ArtaTheme.typography.roboto12Bold,
     text: TextUi,
@@ -75,8 +71,34 @@
         style = style,
         color = textColor,
         textAlign = TextAlign.Center,
-        modifier = modifier,
+        modifier = Modifier
+            .align(if (atEnd) Alignment.CenterEnd else Alignment.CenterStart)
+            .limitToHalfWidth()
+            .padding(ArtaTheme.dimens.margin12)
+            .label(),
     )
+}
+
+// Caps the width at half of what the parent offers without stretching shorter content. Belongs
+// before the outer margin, so that the margin is part of the half and keeps the labels apart.
+private fun Modifier.limitToHalfWidth(): Modifier {
+    return layout { measurable, constraints ->
+        // An unbounded parent has no half to keep to
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 // Semi-transparent rounded backdrop behind the label text
